The member count and rule description on a member filter rule can belong to a different rule set than the one selected. If the rules change while lookups are running, a late answer for the old rules overwrites the newer one. Removing the rules leaves the old description behind, and the preset that applies when the dialog opens with nothing selected is never looked up. Both values should always describe the current rules. Until answers arrive, changed rules should show an empty description and a count of 0, or the count supplied with the initial data.

The rules live in mCurSelectRules, and two other fields, mSelectRulesStr and mMemberCount, are only meaningful in relation to it. The present code assigns the rules in four places: the initial load, setCurData, the preset in gotoSelectData and the confirm listener. Three of them start the two lookups afterwards, one does not, and apart from the initial load setting the count, none of them deals with what the derived fields still hold from the previous rules.

The most serious consequence is a race. Each call to loadRulesStr and loadMemberCount posts whatever the rules are at that moment, and its callbacks write the field unconditionally. Nothing in a callback knows which rules it was sent for. When a user confirms one filter and soon afterwards another, two count requests are in flight and the last reply to arrive wins, whichever rules it answers.

Take rules A with 120 matching members, replaced by rules B with 35 before the first count reply is back. If the reply for B arrives first, mMemberCount becomes 35, and then the reply for A sets it to 120. The current rules are B, yet the count is 120 and stays there until something triggers another load. Under the new code the reply for A finds that a later replacement has happened and returns without touching the field, so the count stays 35.

Failures have the same problem in a less obvious form. A late failure for A clears the description or sets the count to 0 even though B has already been answered properly. The guard therefore belongs in the fail callbacks as much as in the success ones, and an outdated reply should not call notifyToRefresh either, since it has changed nothing worth redrawing.

The second gap needs no timing at all. When setCurData receives a node without rules, mCurSelectRules becomes null and the lookups are skipped, so the description from the earlier rules simply remains. If that text was "VIP customers", the field still says so with nothing selected. With the new code the description is emptied as the rules go away, and any reply still on its way for the removed rules is ignored too.

The third gap is the preset. Opening the dialog with nothing selected assigns the built-in rule set to mCurSelectRules but starts no request, so from that moment there are current rules with no lookup behind them. If the user closes the dialog without confirming, the count stays at whatever it was before, typically 0, for a rule set meant to cover everyone. I keep the preset becoming current on opening, because that is what happens today and it is a separate question, but I give it the same lookups as any other rules.

All three come from the same cause: assigning the rules and maintaining the values derived from them are separate steps that each place has to remember. So I want one method, replaceCurRules, that assigns the rules, resets what no longer applies, marks earlier requests as outdated and starts the new ones. The four places then only decide which rules to pass. Patching each place separately would leave the next one free to forget a step.

To recognise outdated replies I use a counter, mRulesVersion, raised on every replacement. Each load method copies it into a local before posting, and the callbacks compare that copy with the field. Comparing the posted rule string with the current one is tempting, as it needs no extra field, but it has a hole: if the same rules are set twice, a late failure of the first request would still wipe out the good answer of the second. With the counter only the latest pair of requests may write. An int is ample for this, and I assume the callbacks are probably delivered on the main thread, as they already write plain fields and trigger a refresh.

I also consider wrapping the handlers in one generic guard so that the check appears once instead of four times. The callbacks are typed as HttpHandler of String and of Integer, and the HTTP layer probably uses that type argument when it converts the body. A generic wrapper could lose it, so four short checks inside the existing anonymous handlers are the safer choice. Cancelling the old request would be another route, but nothing in these calls gives me a handle to cancel.

What to hold while an answer is pending needs a decision. Keeping the old number until the reply arrives avoids a brief 0, but it pairs the new rules with a count for different ones, and that pair can end up in the form map. The comment on mMemberCount already promises 0 until loaded, so I make that true. The description is emptied likewise, which also settles the case of a successful reply with a null body: today it leaves the previous rules' text standing, whereas after the reset the text it leaves is the empty one.

Two cases should not be reset. When the same rule string is set again, the values already describe it, so they stay in place while the lookups run once more, and there is no needless flicker. When setRawData brings a memberCount with the rules, that number belongs to those rules, so it remains the interim count just as it does now. That is why the replacing method takes the interim count as an argument, with a shorter form for the places that have none to offer.

For callers the surface is unchanged. The factory constructs this class with only a context, and that constructor is untouched, as are the public method signatures. What can be noticed is the interim 0 and empty description after a change of rules, the empty description once rules are removed, and the extra lookups when the dialog opens on the preset. Those lookups bring their own refreshes while the dialog is coming up; late replies from an initial load can already do that today, but it is worth a quick check on screen.

The comments need to follow. The class header says that callbacks write the fields and notify, which will hold only for the latest replacement. The comment in setRawData says that description and count keep their previous values when there are no rules, and that stops being true. The notes on the two load methods should say what happens to an outdated reply, and the field comments should state the interim values.

A test should hold on to the handlers and answer them out of order: rules A, then B, reply 35 to B, reply 120 to A, and expect 35 with no refresh from the second reply. The same sequence with a failure for A should leave B's values intact. Beyond that I would pin down removing the rules with a request pending, setting identical rules again without losing the values, the initial memberCount surviving until its lookup answers, and opening the dialog with nothing selected producing exactly one pair of requests for the preset.

@@ -1,9 +1,11 @@
 /*
  * Holds a member filter rule set as a JSON string and keeps two values derived from it, a readable
  * description and a matching member count, each fetched from the server. setRawData records the
- * starting rules, and setCurData or the filter dialog replace the current ones; each change that
- * leaves non-empty rules starts both requests, whose callbacks write the fields and call
- * notifyToRefresh. The getters expose the count as text, the description and a form map, and
+ * starting rules, and setCurData or the filter dialog replace the current ones. Every replacement
+ * goes through replaceCurRules, which drops values that belong to other rules and, when the new
+ * rules are non-empty, starts both requests. Their callbacks write the fields and call
+ * notifyToRefresh only if the rules have not been replaced again in the meantime.
+ * The getters expose the count as text, the description and a form map, and
  * isDataChanged compares the current rules with the starting ones as strings.
  */
 package phone.rest.elnolin.member.act.template.fillDataByType.typeSupporters;
@@ -41,13 +43,20 @@
      */
     private String mCurSelectRules;
     /**
-     * Readable rule text from the server; cleared to empty when that request fails.
+     * Readable rule text from the server for the current rules; empty until loaded, after a failed
+     * request and when there are no rules.
      */
     private String mSelectRulesStr = "";
     /**
-     * Member count for the current rules; 0 until loaded or after a failed request.
+     * Member count for the current rules; until loaded it is the count given to setRawData or 0,
+     * and it is 0 after a failed request.
      */
     private int mMemberCount;
+    /**
+     * Raised on every replacement of the current rules. Requests remember the value they were sent
+     * under, so a reply that arrives after a later replacement can be recognised and ignored.
+     */
+    private int mRulesVersion;
     /**
      * Kept so a later gotoSelectData can reopen the same dialog instead of building a new one.
      */
@@ -64,15 +73,10 @@
         }
         // Both copies come from the same node, so right after this call isDataChanged is false.
         mRawSelectRules = jsonNode.get("rules") != null ? jsonNode.get("rules").toString() : null;
-        mCurSelectRules = jsonNode.get("rules") != null ? jsonNode.get("rules").toString() : null;
         // A missing memberCount counts as 0.
-        mMemberCount = jsonNode.get("memberCount") != null ? mJsonUtils.getNodeValue(jsonNode.get("memberCount"), 0) : 0;
-        // Server lookups run only when rules exist; otherwise the description and count keep their
-        // previous values.
-        if (!StringUtils.isEmpty(mCurSelectRules)) {
-            loadRulesStr();
-            loadMemberCount();
-        }
+        int memberCount = jsonNode.get("memberCount") != null ? mJsonUtils.getNodeValue(jsonNode.get("memberCount"), 0) : 0;
+        // The count that came with the rules stands until the server lookup replaces it.
+        replaceCurRules(mRawSelectRules, memberCount);
     }
 
     @Override
@@ -82,11 +86,7 @@
         }
         // Only the current rules change while the raw copy stays, so a difference shows up in
         // isDataChanged.
-        mCurSelectRules = jsonNode.get("rules") != null ? jsonNode.get("rules").toString() : null;
-        if (!StringUtils.isEmpty(mCurSelectRules)) {
-            loadRulesStr();
-            loadMemberCount();
-        }
+        replaceCurRules(jsonNode.get("rules") != null ? jsonNode.get("rules").toString() : null);
     }
 
     @Override
@@ -98,9 +98,9 @@
         } else {
             mFilterRuleDialogFragment = FilterRuleNewDialogFragment.newInstance();
             // With no current rules, the dialog opens on a built-in JSON rule set, which also
-            // becomes mCurSelectRules.
+            // becomes mCurSelectRules and is looked up like any other rules.
             if (!(mCurSelectRules != null && !mCurSelectRules.isEmpty())) {
-                mCurSelectRules = "{\"customerType\":[{\"id\":\"all_member\",\"showStr\":\"全部顾客\"}],\"filterRange\":[{\"id\":\"all\"}],\"mobileStatics\":[{\"id\":\"all_mobile\"}],\"followWechat\":[{\"id\":\"AllFollowWechat\"}]}";
+                replaceCurRules("{\"customerType\":[{\"id\":\"all_member\",\"showStr\":\"全部顾客\"}],\"filterRange\":[{\"id\":\"all\"}],\"mobileStatics\":[{\"id\":\"all_mobile\"}],\"followWechat\":[{\"id\":\"AllFollowWechat\"}]}");
             }
             mFilterRuleDialogFragment.setmCurrentPageDataJson(mCurSelectRules);
             mFilterRuleDialogFragment.setInitPageDataJson(mRawSelectRules);
@@ -109,9 +109,7 @@
             // any other result replaces the rules and reloads the description and count.
             mFilterRuleDialogFragment.setmFilterConfirmListener((s) -> {
                 if (!StringUtils.isEmpty(s)) {
-                    mCurSelectRules = s;
-                    loadRulesStr();
-                    loadMemberCount();
+                    replaceCurRules(s);
                 }
             });
             mFilterRuleDialogFragment.show(fragment.getChildFragmentManager(), "");
@@ -187,9 +185,39 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Replaces the current rules when no member count is known for the new ones. Setting the same
+     * rules again keeps the count already held; any other rules start from 0.
+     */
+    private void replaceCurRules(String rules) {
+        boolean sameRules = rules != null && rules.equals(mCurSelectRules);
+        replaceCurRules(rules, sameRules ? mMemberCount : 0);
+    }
+
+    /**
+     * Replaces the current rules, uses memberCount until the server has answered, and starts both
+     * lookups when the rules are non-empty.
+     */
+    private void replaceCurRules(String rules, int memberCount) {
+        // The old description only fits if the very same rules are set again.
+        if (rules == null || !rules.equals(mCurSelectRules)) {
+            mSelectRulesStr = "";
+        }
+        mCurSelectRules = rules;
+        mMemberCount = memberCount;
+        // Raised even when the rules become empty, so that pending replies are dropped then too.
+        mRulesVersion++;
+        if (!StringUtils.isEmpty(mCurSelectRules)) {
+            loadRulesStr();
+            loadMemberCount();
+        }
+    }
+
     private void loadRulesStr() {
-        // Posts the current rules and stores the returned text; a successful null body keeps the
-        // old text, failure clears it, and both paths call notifyToRefresh.
+        // Posts the current rules and stores the returned text; a successful null body leaves the
+        // text as it is, failure clears it, and both paths call notifyToRefresh. A reply that
+        // arrives after the rules were replaced again is ignored.
+        final int rulesVersion = mRulesVersion;
         HttpUtils.startBuilder()
                 .params("data", mCurSelectRules)
                 .apiType(8)
@@ -198,6 +226,9 @@
                 .post(new HttpHandler<String>() {
                     @Override
                     public void success(String s) {
+                        if (rulesVersion != mRulesVersion) {
+                            return;
+                        }
                         if (s != null) {
                             TransToTextData transToTextData = mJsonUtils.fromJSON(s, TransToTextData.class);
                             mSelectRulesStr = transToTextData.getAfterTransStr();
@@ -207,6 +238,9 @@
 
                     @Override
                     public void fail(String s) {
+                        if (rulesVersion != mRulesVersion) {
+                            return;
+                        }
                         mSelectRulesStr = "";
                         notifyToRefresh();
                     }
@@ -215,7 +249,8 @@
 
     private void loadMemberCount() {
         // Runs independently of loadRulesStr, so the two replies may arrive in either order;
-        // failure sets the count to 0.
+        // failure sets the count to 0. Outdated replies are ignored as in loadRulesStr.
+        final int rulesVersion = mRulesVersion;
         HttpUtils.startBuilder()
                 .params("filter", mCurSelectRules)
                 .apiType(8)
@@ -224,12 +259,18 @@
                 .post(new HttpHandler<Integer>() {
                     @Override
                     public void success(Integer integer) {
+                        if (rulesVersion != mRulesVersion) {
+                            return;
+                        }
                         mMemberCount = integer;
                         notifyToRefresh();
                     }
 
                     @Override
                     public void fail(String s) {
+                        if (rulesVersion != mRulesVersion) {
+                            return;
+                        }
                         mMemberCount = 0;
                         notifyToRefresh();
                     }
